The frame builders that take a device address fail with a bare ArrayIndexOutOfBoundsException when the address has fewer than six bytes, and with a NullPointerException when it is null. Neither says what went wrong. Callers should get a clear argument error that names the expected and actual address length before any frame is built. Valid six-byte addresses must produce exactly the same frames as today.

The four address-based builders, toTransparent, exitTransparent, configParameters and configCcoParameters, copy address[0] through address[5] straight into an array initializer. Nothing checks the argument first. A module id that was never filled in, or one cut short, surfaces as an ArrayIndexOutOfBoundsException from deep inside the initializer. A null id surfaces as a NullPointerException. Either way the stack trace points at a frame literal and not at the bad argument. The class comment even records this as the expected behaviour, which shows it is a known gap and not a deliberate contract. The callers are UI activities that pass a field named mModuleId. When that id is missing, the person debugging should be told so directly.

I want one check that runs at the top of each of the four methods, before any buffer is allocated. It should throw IllegalArgumentException with a message that gives the required length and what was actually received. The address length is this class's own protocol fact, six bytes just before the second 0x97 marker, so I keep it in a private constant next to a private validation helper instead of scattering the literal 6. I considered wrapping each array initializer in a try/catch that translates the index exception. That would catch the failure only after the fact and would still need four copies. An up-front check is simpler and also covers null with the same message shape. The check treats null as just one more way of not having six bytes, not as a separate guard.

Edge cases: I reject only addresses shorter than six bytes. Longer ones are accepted today, and their extra bytes are silently ignored. Some caller may rely on passing a longer buffer, so rejecting them would break code that works now. peripheralAddressGet takes no address and stays as it is. The frame contents, the checksum computation and the 20- and 25-byte buffer sizes do not change, so every valid call gets identical bytes. The class comment has to change, because it currently says short addresses throw ArrayIndexOutOfBoundsException, and that becomes false.

Concretely, toTransparent(new byte[] {1, 2, 3, 4}) today dies reading address[4] with ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "Peripheral address must have 6 bytes, got 4". exitTransparent(null) today throws NullPointerException. With the check it throws IllegalArgumentException with "Peripheral address must have 6 bytes, got null". A six-byte address such as {1, 2, 3, 4, 5, 6} passes and yields the same 20-byte frame as before.

A test should call each of the four methods with a five-byte address and with null and assert IllegalArgumentException with the message text. It should also assert that a six-byte address still produces the existing frame, so the guard cannot disturb the encoding. Since configParameters takes its parameter bytes in an unusual order, the test can reuse the same six-byte address there to confirm the check runs before those bytes are written.

@@ -1,8 +1,9 @@
 /*
  * Builds peripheral device frames. Each one is a 0x97 marker and header bytes, six address bytes,
  * a second 0x97, command bytes, a checksum from CalculateUtil.calculateAnd and the end byte 0xE9.
- * The address-based methods read address[0] through address[5], so an address shorter than six
- * bytes throws ArrayIndexOutOfBoundsException.
+ * The address-based methods read address[0] through address[5]. A null address or one shorter
+ * than six bytes is rejected up front with an IllegalArgumentException that names the length
+ * received; bytes past the sixth are ignored.
  */
 package com.cyreria.operation.frame.get;
 
@@ -35,6 +36,7 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] toTransparent(byte[] address) {
+		checkAddress(address);
 		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(20);
 		byte[] point = new byte[] { (byte) 0x97, 0x68, (byte) 0x80, 0, 0, address[0], address[1], address[2], address[3], address[4], address[5],
 				(byte) 0x97, 0, 0, 0, 0x40, 0x30, 0x02 };
@@ -51,6 +53,7 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] exitTransparent(byte[] address) {
+		checkAddress(address);
 		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(20);
 		// Differs from toTransparent only in the byte before 0x40 (0x44 instead of 0) and in the
 		// last command byte (0x03 instead of 0x02).
@@ -75,6 +78,7 @@
 	 */
 	public static byte[] configParameters(byte[] address, byte fst, byte fhead, byte fnd, byte res,
 			byte def, byte mask) {
+		checkAddress(address);
 
 		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(25);
 		// Parameters follow the header in the order fhead, res, fnd, def, fst, which is not the
@@ -95,6 +99,7 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] configCcoParameters(byte[] address) {
+		checkAddress(address);
 
 		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(25);
 		// Uses the same header as configParameters with five fixed parameter bytes, but here the
@@ -107,6 +112,24 @@
 	}
 
 	/**
+	 * 协议帧中设备地址的字节数。
+	 */
+	private static final int ADDRESS_LENGTH = 6;
+
+	/**
+	 * Checks that a device address can fill the six address bytes of a frame.
+	 *
+	 * @param address 设备地址.
+	 * @throws IllegalArgumentException if the address is null or shorter than six bytes.
+	 */
+	private static void checkAddress(byte[] address) {
+		if (address == null || address.length < ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("Peripheral address must have " + ADDRESS_LENGTH + " bytes, got "
+					+ (address == null ? "null" : String.valueOf(address.length)));
+		}
+	}
+
+	/**
 	 * 私有默认构造函数。
 	 */
 	private FramingGetPeripheral() {
